The email field on the serial number card takes its text exactly as typed. An address pasted with a stray leading or trailing space or line break is then handed to the email check as it is, and is probably rejected even though the address is fine. Going Back also saves it with the invisible whitespace. Surrounding whitespace should be dropped before the email is checked or saved, and the field should show the cleaned value.

Both actions read the email with `emailTextField.getText()` and use the string unchanged. NextAction passes it to `EmailValidator.validate(getApp(), email)` and, if accepted, stores it with `activationInfo.setEmail(email)`. BackAction stores it straight away without any check. Nothing strips surrounding whitespace. An address copied from a mail client or web page often carries a trailing space or newline, so the validator probably rejects it. The user then looks at a field that seems correct and cannot tell what is wrong. On the Back path the whitespace is kept in the shared ActivationInfo and comes back the next time the card is shown.

I want one private helper that both actions call in place of `emailTextField.getText()`. It trims the text and, only when trimming changed something, writes the trimmed value back into the field. That way what the user sees matches what is validated and stored. I considered two alternatives. Trimming inside `ActivationInfo.setEmail` lives in a shared class this card does not own, and it would still leave the field showing the untrimmed text. A document filter that refuses spaces would get in the way of ordinary typing and editing. Trimming when an action is taken is the least intrusive and keeps the behaviour local to this card.

For an example, take the field holding a valid address followed by one trailing space. Today NextAction passes that string with the space to the validator, which probably shows its error dialog, and nothing is stored. With the helper, the field is reset to the address alone, the validator sees the clean string, and the clean string goes into ActivationInfo before the account check or the offline login card. On Back, ActivationInfo today receives the address with the space. Afterwards it receives the address without it, and the field shows the same value.

Edge cases. A field holding only whitespace becomes empty and still goes to the validator, which presumably reports a missing address, so Next still refuses it. Internal spaces are not touched, so a genuinely malformed address is still rejected. Writing the shorter text back cannot overflow the 70 character FixedLengthDocument. The equality check means an already clean field gets no `setText` call, so document listeners attached in tests are not fired for nothing. The serial number handling stays exactly as it is. The BackAction comment, which says entries are saved without validation, needs a note that the email is trimmed.

A test should type an address with leading and trailing whitespace, click the Next button from `getNextButton`, and assert two things: the ActivationInfo email has no surrounding whitespace, and the field's text equals it. A second case should do the same through Back and check that the trimmed value reappears when the card is activated again.

@@ -291,6 +291,21 @@
 
 
     /**
+     * Returns the email field's contents without surrounding whitespace. When trimming changes the
+     * text, the trimmed value is also put back in the field, so what is shown matches what is
+     * validated and stored; a pasted address often carries an invisible trailing space or break.
+     */
+    private String getEnteredEmail() {
+        String email = emailTextField.getText();
+        String trimmed = email.trim();
+        if (!trimmed.equals(email)) {
+            emailTextField.setText(trimmed);
+        }
+        return trimmed;
+    }
+
+
+    /**
      * Validates, stores the entries and advances; nothing is stored when either check fails.
      */
     private class NextAction extends AbstractAction {
@@ -298,7 +313,7 @@
         public void actionPerformed(ActionEvent event) {
 
             String text = snTextField.getText();
-            String email = emailTextField.getText();
+            String email = getEnteredEmail();
 
             // Removing the dashes and trimming reduces an untouched field, empty or holding only
             // the mask's spaces and dashes, to an empty string, so the error dialog appears; any
@@ -367,14 +382,14 @@
 
     /**
      * Saves the current entries without validating them, so a partly typed serial or an invalid
-     * email is kept, then returns to the information card when the network is reachable or the
-     * network access card otherwise.
+     * email is kept (the email only loses surrounding whitespace), then returns to the information
+     * card when the network is reachable or the network access card otherwise.
      */
     private class BackAction extends AbstractAction {
         public void actionPerformed(ActionEvent event) {
 
             String text = snTextField.getText();
-            String email = emailTextField.getText();
+            String email = getEnteredEmail();
 
             ActivationInfo activationInfo = StudentActivator.getActivationInfo();
             activationInfo.setEmail(email);
